Every branch of the `caseIndex` dispatch in `invoke` spells out the same argument list: the stored connection, then the incoming map passed through an unchecked cast. The only things that differ between the thirty branches are the index and the DAO method, yet each line repeats the calling convention as well. That makes the table harder to check and means any change to how fetch methods are called must be made thirty times. Please state that convention once, so that each branch shows only its index and its method. Dispatch, fallback and return value must stay exactly as they are.

The `when (caseIndex)` block is in effect a lookup table from an index to a DAO fetch method. There are twenty-nine numbered branches, 0 to 28, and an `else` branch that goes to `fetchConversationQueueMessages`. Each branch is a complete call, though, so `(connection, relationMap(p1))` appears thirty times. The text that carries information, the index and the method name, sits between pieces that never vary. A slip in one branch, such as a different argument, would be easy to overlook among so many near-identical lines.

The repetition exists because `relationMap` covers only half of the shared work. It casts the value to whatever type the surrounding call needs, but it leaves passing the connection and making the call to each branch. I want one helper that does all three steps: take the map, cast it, and call the chosen method with the connection. As an extension on `RelationMapFunction`, `fetchRelation` can read `connection` itself, so a branch needs to supply only `p1` and a reference to the DAO method. It takes the place of `relationMap`, which is private to this file and has no remaining use once the branches go through the new helper.

The type parameter needs some care. Today `T` is inferred from the parameter type of the method that receives the result of `relationMap(p1)`. In the new form, `T` is inferred from the second parameter of the referenced method, so the map type still comes from the DAO and nobody has to write it out. This relies on each reference resolving to a single method that accepts a connection and a map, which is probably so, because the present two-argument calls already resolve without an explicit type. The compiler will confirm it. The cast remains unchecked and keeps its `UNCHECKED_CAST` suppression.

I considered having the `when` yield a method reference and calling it once afterwards. That looks neat, but the fetch methods probably take maps with different type arguments, so the references would have no useful common parameter type, and I would need a further cast on the function itself. Passing each reference straight to a generic helper keeps every branch properly typed. A lambda per branch would also work, but it would repeat `connection` and so bring back part of the duplication. I make the helper `inline`, so that a bound reference such as `dao::fetchReceipts` does not need a function object on each call.

Two inputs show that behaviour holds. With `caseIndex` 7, the present line calls `dao.fetchTextMessages(connection, relationMap(p1))`. The new line calls `fetchRelation(p1, dao::fetchTextMessages)`, which invokes the same method with the same connection and the same map instance. With `caseIndex` 29, or with -1, no numbered branch matches in either form, so both reach `fetchConversationQueueMessages` and nothing throws because of the index. In all of these cases `invoke` then returns `Unit`.

The result of the fetch call deserves a mention, because the comment above `return Unit` says that it is dropped. I declare the `load` parameter as returning `Any?`, which accepts a method whatever its return type is, and the helper hands that value back. The `when` is still used as a statement, so the value is still discarded there and the comment remains true. The comment about out-of-range indices also stays accurate, because the set of branches and the `else` do not change.

The main risk is pairing an index with the wrong method while rewriting the table, since the compiler would probably accept many such swaps. A test should therefore construct the function for each index from 0 to 28, plus 29 and -1, and check which DAO method is called. It should also check that the method receives the same connection and the same map instance that were supplied, and that `invoke` returns `Unit`.

@@ -21,42 +21,45 @@
         // Indices 0 to 28 each select one method; any other value, negative or 29 and up, falls
         // through to fetchConversationQueueMessages, so an out-of-range index never throws here.
         when (caseIndex) {
-            0 -> dao.fetchSessionCapabilities(connection, relationMap(p1))
-            1 -> dao.fetchRichContent(connection, relationMap(p1))
-            2 -> dao.fetchReceipts(connection, relationMap(p1))
-            3 -> dao.fetchIsSessionCapabilitySupported(connection, relationMap(p1))
-            4 -> dao.fetchCustomIdentifierCapabilitySupported(connection, relationMap(p1))
-            5 -> dao.fetchChatMessages(connection, relationMap(p1))
-            6 -> dao.fetchExceptionMessages(connection, relationMap(p1))
-            7 -> dao.fetchTextMessages(connection, relationMap(p1))
-            8 -> dao.fetchSettingsUpdatedMessages(connection, relationMap(p1))
-            9 -> dao.fetchVideoMessages(connection, relationMap(p1))
-            10 -> dao.fetchAttachmentReadyMessages(connection, relationMap(p1))
-            11 -> dao.fetchStreamingCapabilitySupported(connection, relationMap(p1))
-            12 -> dao.fetchVoipRemoteCallEndMessages(connection, relationMap(p1))
-            13 -> dao.fetchStreamingEndMessages(connection, relationMap(p1))
-            14 -> dao.fetchSystemDispositionMessages(connection, relationMap(p1))
-            15 -> dao.fetchAgentStatusMessages(connection, relationMap(p1))
-            16 -> dao.fetchAuthChallengeMessages(connection, relationMap(p1))
-            17 -> dao.fetchConversationStateChangeMessages(connection, relationMap(p1))
-            18 -> dao.fetchChatMessage(connection, relationMap(p1))
-            19 -> dao.fetchSystemRoutingMessages(connection, relationMap(p1))
-            20 -> dao.fetchDownloadableContent(connection, relationMap(p1))
-            21 -> dao.fetchSettingsMessages(connection, relationMap(p1))
-            22 -> dao.fetchSystemTypingMessages(connection, relationMap(p1))
-            23 -> dao.fetchRichContentCapabilitySupported(connection, relationMap(p1))
-            24 -> dao.fetchVoipSimpleMessages(connection, relationMap(p1))
-            25 -> dao.fetchEmbeddedMessages(connection, relationMap(p1))
-            26 -> dao.fetchFileTransferCapabilitySupported(connection, relationMap(p1))
-            27 -> dao.fetchConversationClosureMessages(connection, relationMap(p1))
-            28 -> dao.fetchHideBubbleCapabilitySupported(connection, relationMap(p1))
-            else -> dao.fetchConversationQueueMessages(connection, relationMap(p1))
+            0 -> fetchRelation(p1, dao::fetchSessionCapabilities)
+            1 -> fetchRelation(p1, dao::fetchRichContent)
+            2 -> fetchRelation(p1, dao::fetchReceipts)
+            3 -> fetchRelation(p1, dao::fetchIsSessionCapabilitySupported)
+            4 -> fetchRelation(p1, dao::fetchCustomIdentifierCapabilitySupported)
+            5 -> fetchRelation(p1, dao::fetchChatMessages)
+            6 -> fetchRelation(p1, dao::fetchExceptionMessages)
+            7 -> fetchRelation(p1, dao::fetchTextMessages)
+            8 -> fetchRelation(p1, dao::fetchSettingsUpdatedMessages)
+            9 -> fetchRelation(p1, dao::fetchVideoMessages)
+            10 -> fetchRelation(p1, dao::fetchAttachmentReadyMessages)
+            11 -> fetchRelation(p1, dao::fetchStreamingCapabilitySupported)
+            12 -> fetchRelation(p1, dao::fetchVoipRemoteCallEndMessages)
+            13 -> fetchRelation(p1, dao::fetchStreamingEndMessages)
+            14 -> fetchRelation(p1, dao::fetchSystemDispositionMessages)
+            15 -> fetchRelation(p1, dao::fetchAgentStatusMessages)
+            16 -> fetchRelation(p1, dao::fetchAuthChallengeMessages)
+            17 -> fetchRelation(p1, dao::fetchConversationStateChangeMessages)
+            18 -> fetchRelation(p1, dao::fetchChatMessage)
+            19 -> fetchRelation(p1, dao::fetchSystemRoutingMessages)
+            20 -> fetchRelation(p1, dao::fetchDownloadableContent)
+            21 -> fetchRelation(p1, dao::fetchSettingsMessages)
+            22 -> fetchRelation(p1, dao::fetchSystemTypingMessages)
+            23 -> fetchRelation(p1, dao::fetchRichContentCapabilitySupported)
+            24 -> fetchRelation(p1, dao::fetchVoipSimpleMessages)
+            25 -> fetchRelation(p1, dao::fetchEmbeddedMessages)
+            26 -> fetchRelation(p1, dao::fetchFileTransferCapabilitySupported)
+            27 -> fetchRelation(p1, dao::fetchConversationClosureMessages)
+            28 -> fetchRelation(p1, dao::fetchHideBubbleCapabilitySupported)
+            else -> fetchRelation(p1, dao::fetchConversationQueueMessages)
         }
         // Whatever the fetch call returns is dropped, so callers get no value back from invoke.
         return Unit
     }
 }
 
-/** Casts the relation map handed in by Room to the map type the DAO method expects. */
+/** Calls load with the stored connection and the relation map, cast to the map type load expects. */
 @Suppress("UNCHECKED_CAST")
-private fun <T> relationMap(value: Any?): T = value as T
+private inline fun <T> RelationMapFunction.fetchRelation(
+    value: Any?,
+    load: (SqlConnection, T) -> Any?,
+): Any? = load(connection, value as T)
